The put method in the AppConfigEntity cursor repeats the same null check three times: for each string property it computes a separate local that is either the property's column id or 0. This clutters the method, makes it easy to pair a value with the wrong column or the wrong null test, and spreads out the one rule that matters: a null string is sent with property id 0. Simplify put so that this rule lives in one place. Each string value should then appear right next to its column in the collect call. What is stored for any entity must stay exactly the same.

Today put reads the three string properties through getUnique, getBeauty and getGift. After each read it computes a matching int: uniqueProperty, beautyProperty and giftProperty. Each one is the column constant when the string is non-null and 0 otherwise. These six locals are then passed in pairs to collect313311, followed by an unused 0/null slot, the timestamp and uid columns with their values, and a run of zeros. The comment above the first ternary explains that a null string gets property id 0 so the collect call treats the slot as unused. Only that first ternary carries the comment, but the other two follow the same rule.

The weakness is pure repetition. Three lines have the same shape, `x != null ? xColumn : 0`, and each differs only in which value and which constant it names. When someone adds a fourth string property, or renames one, they have to copy this pattern again and keep it aligned with the right argument pair in a 27-argument call. A slip such as testing `beauty` while passing `giftColumn` would compile without complaint and quietly write the wrong column. The rule itself is worth stating once, not three times with the explanation attached to only one of them.

My plan is to move the rule into a small private static helper that takes a column id and a string and returns either the column or 0. The explanatory comment moves onto the helper as its Javadoc. In the collect call, each string slot then becomes a helper call followed directly by the value it guards, so the column and its value sit side by side. I keep the three getter locals, because each value is used twice: once for the null test and once as the payload. Calling the getters twice would be wasteful and would read worse. I considered a helper that takes the entity and returns all six values, but Java has no cheap tuple, and an array or holder object would add an allocation to every put for no real gain. A plain int-returning helper is the smallest step that removes the duplication. The helper is private and static, so nothing outside the class can start depending on it.

The collect call gets split across a few lines so that each string pair reads on its own line. All arguments after the string pairs stay exactly as they are: the 0, null slot, timestampColumn with entity.getTimestamp(), uidColumn with entity.getUid(), and the trailing zeros, 0F and two zeros. The flags comment stays directly above the call. The setId write-back and its comment are not touched.

Behaviour does not change. Here is one example. If unique is "a", beauty is null and gift is "g", the current code passes uniqueColumn/"a", 0/null and giftColumn/"g". The new code evaluates stringColumn(uniqueColumn, "a") to uniqueColumn, stringColumn(beautyColumn, null) to 0, and stringColumn(giftColumn, "g") to giftColumn, so the arguments are identical. If all three strings are null, both versions pass 0/null three times. The getters are still called once each, and before the native call, in the same order as now, so any entity whose getters have side effects sees no difference.

No other code needs to change. The public column constants, idGetter, getId and the nested AppConfigCursorFactory stay as they are, and AppConfigEntity_ keeps constructing the factory with the same name. The header comment still describes put correctly, since put still gathers three strings plus timestamp and uid into one collect313311 call.

A test should put an entity with each string null in turn, read it back and check that the null property comes back null while the others keep their values. A second test should put an entity with all three strings set and confirm that each value lands in its own property, not a neighbour's. That second check is the mix-up this refactor is meant to make harder to introduce.

@@ -36,20 +36,28 @@
     @Override
     public final long put(AppConfigEntity entity) {
         String unique = entity.getUnique();
-        // A null string is passed with property id 0 instead of its column id, so the collect call
-        // treats that slot as unused rather than reading the null value.
-        int uniqueProperty = unique != null ? uniqueColumn : 0;
         String beauty = entity.getBeauty();
-        int beautyProperty = beauty != null ? beautyColumn : 0;
         String gift = entity.getGift();
-        int giftProperty = gift != null ? giftColumn : 0;
         // flags 3: first and complete put in a single call
-        long id = collect313311(this.cursor, entity.getId(), 3, uniqueProperty, unique, beautyProperty, beauty, giftProperty, gift, 0, null,
+        long id = collect313311(this.cursor, entity.getId(), 3,
+                stringColumn(uniqueColumn, unique), unique,
+                stringColumn(beautyColumn, beauty), beauty,
+                stringColumn(giftColumn, gift), gift,
+                0, null,
                 timestampColumn, entity.getTimestamp(), uidColumn, entity.getUid(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0F, 0, 0);
         // The id returned by the store is written back so that later puts of the same object
         // address the same record.
         entity.setId(id);
         return id;
+    }
+
+    /**
+     * Returns the property id to pass alongside a string value. A null string is passed with
+     * property id 0 instead of its column id, so the collect call treats that slot as unused
+     * rather than reading the null value.
+     */
+    private static int stringColumn(int column, String value) {
+        return value != null ? column : 0;
     }
 
     @Internal
